Restarting the launcher or SystemUI fails when one of its processes exits on its own while the restart is under way. A process that is already gone counts as an error, so any processes after it are left running. A failure partway through also hides that other processes were already killed. A vanished process should simply be passed over, and every remaining process should still be tried. The toast should say so when only some processes could be killed, using the text "部分进程未能重启". A restart that kills nothing because of a real error should still be reported as a failure.

The script built by `hostRestartScript` takes the pids that `pidof` prints once, at the start, and then walks through that list. For each pid it reads the uid from `/proc/<pid>/status` with `awk` and, if the uid matches, sends `kill -9`. Both steps end in `|| exit 1`, so the first non-zero status ends the whole script. That treats two different situations alike: a process that really cannot be inspected or killed, and a process that exited after `pidof` listed it.

The second situation is not an error for a restart. The goal is that the old processes of the package go away, and a process that has left by itself already meets it. The list is a snapshot, so every pid in it may be stale by the time the loop reaches it. The uid check makes this worse, because even a process with a different uid, which the script would skip anyway, can abort the run if it disappears before `awk` opens its status file.

Take a uid of 10123 and a `pidof` result of `1234 5678`, where 1234 has just exited and 5678 is alive with uid 10123. Today `awk` cannot open `/proc/1234/status`, the script exits with status 1, and 5678 is never looked at. The user probably sees a failure line, since `RootCommand.run` most likely throws on a non-zero exit status, and the old process keeps running. With the new script, 1234 is passed over, 5678 is killed, the output is `stopped`, and the line reads "已发送重启请求".

The second weakness is what a late failure hides. Suppose 1234 and 5678 both match, 1234 is killed, and `kill` then fails for 5678 while that process stays alive. The present script has already set `stopped=1`, but it exits with status 1 before it reaches the final `echo`, so nothing records that 1234 was killed. The new script remembers both facts and prints `partial`, which the `when` turns into "部分进程未能重启".

To tell the two situations apart, I test whether `/proc/<pid>` still exists after a failed `awk` or `kill`. If the directory is gone, the process is gone and the loop moves on. If it is still there, the failure is real, so the script sets `failed=1` and carries on with the next pid. The simpler option of replacing `exit 1` with `continue` would fix the race, but it would also turn a real failure into `idle`, and the toast would then claim "当前未运行" about a process that is still running. Another option is to run `pidof` again after a failure, but that could pick up processes that have already been restarted and kill them a second time.

The final branch has four outcomes. A failure together with at least one kill gives `partial`. A failure with no kill still exits with status 1, so the caller handles it as it does now. Without a failure, the result is `stopped` or `idle` exactly as before. I prefer a separate word for the mixed case over an exit status, because the Kotlin side already interprets the trimmed output, and a non-zero status probably reaches it only as an exception. Without its own branch in the `when`, `partial` would fall into "未确认执行结果", so the two sides have to change together.

Error text needs some care. I do not know from this code whether `RootCommand.run` merges standard error into the returned string. If it does, a complaint from `awk` about a vanished pid would end up next to `stopped`, and the exact match in the `when` would fail. The script therefore captures the messages of `awk` and `kill` and drops them for vanished processes. It writes the last real error to standard error only when it is about to exit with status 1, so a cause is still available if `RootCommand` uses it in an exception message.

A few edge cases remain. If a matching process vanishes between the uid check and `kill`, the script does not count it as stopped, so a run in which nothing else was killed prints `idle`; that is accurate, since the script killed nothing. If a status file opens but yields no uid, `actual` is empty, does not equal the uid, and the pid is skipped as today. A pid could in theory be reused before the directory test, which would report a failure where there was none. That window is tiny, and the mistake causes no wrong kill.

The two `require` checks stay as they are, and so does the uid comparison, so the set of processes that the script may kill does not grow. The comments do need attention: the one above the script says that a failing `awk` or `kill` exits with status 1, and the one above the `RootCommand.run` call lists only two known outputs. Both would be false afterwards. The KDoc is also a good place to state what each output means, because the `when` depends on those words.

A test can run the generated script under `sh` with shell functions standing in for `pidof`, `awk` and `kill`. It should pin down that a stale first pid does not prevent the kill of a live second one and that the output is then exactly `stopped`. It should also check that one successful kill plus one refused kill gives `partial` in either order, that a refused kill alone gives status 1, and that a list of only stale pids gives `idle`. The refused cases need a pid whose `/proc` directory really exists, for example that of a sleeping child process.

@@ -3,7 +3,8 @@
  * processes through a root shell. The composable keeps the target choices and a running flag, then
  * passes the chosen targets to restart. restart gets root on the IO dispatcher, checks that each
  * target package is a system app and runs the script from hostRestartScript. It gathers one result
- * line per target into a long toast.
+ * line per target into a long toast; a target of which only some processes could be killed gets a
+ * line of its own kind.
  */
 package dev.local.sunwindowdemo.home
 
@@ -153,14 +154,15 @@
                             throw IllegalStateException("目标不是系统宿主")
                         }
                         // Passing the app's uid makes the script kill only that app's processes;
-                        // trimmed output "stopped" or "idle" maps to a message, and anything else
-                        // counts as unconfirmed.
+                        // trimmed output "stopped", "partial" or "idle" maps to a message, and
+                        // anything else counts as unconfirmed.
                         val output = RootCommand.run(
                             context,
                             hostRestartScript(packageName, application.uid)
                         ).trim()
                         "$label：" + when (output) {
                             "stopped" -> "已发送重启请求"
+                            "partial" -> "部分进程未能重启"
                             "idle" -> "当前未运行"
                             else -> "未确认执行结果"
                         }
@@ -181,6 +183,10 @@
 /**
  * The package must be one of three known names and the uid non-negative, or require throws
  * IllegalArgumentException before any script text is built.
+ *
+ * The script prints "stopped" when it killed processes without a failure, "partial" when it killed
+ * some but failed on others, and "idle" when there was nothing to kill. It exits with status 1 when
+ * it failed and killed nothing.
  */
 internal fun hostRestartScript(pkg: String, uid: Int): String {
     require(
@@ -194,17 +200,40 @@
     // ${'$'} and ${"$"} emit a literal dollar sign, so shell variables pass through while pkg and
     // uid are filled in by Kotlin. A pid is skipped unless the first value on its /proc status
     // Uid: line equals uid. For example, with pids 1234 and 5678 where only 1234 matches, only
-    // 1234 is killed and the script prints stopped; if no pid matches it prints idle. A failing
-    // awk or kill exits with status 1.
+    // 1234 is killed and the script prints stopped; if no pid matches it prints idle.
+    // A process may exit after pidof has listed it. A failing awk or kill therefore only counts as
+    // a failure while /proc still has the pid, and the loop goes on to the next pid either way.
+    // Error text is captured so that it cannot mix with the result word; the last real error goes
+    // to stderr just before exit 1.
     return """
         pids=${'$'}(pidof '$pkg')
         stopped=0
+        failed=0
+        error=
         for pid in ${'$'}pids; do
-            actual=${"$"}(awk '/^Uid:/{print ${"$"}2}' /proc/"${"$"}pid"/status) || exit 1
+            if ! actual=${"$"}(awk '/^Uid:/{print ${"$"}2}' /proc/"${"$"}pid"/status 2>&1); then
+                [ -d /proc/"${"$"}pid" ] || continue
+                error=${"$"}actual
+                failed=1
+                continue
+            fi
             [ "${"$"}actual" = '$uid' ] || continue
-            kill -9 "${"$"}pid" || exit 1
-            stopped=1
+            if kill_error=${"$"}(kill -9 "${"$"}pid" 2>&1); then
+                stopped=1
+            elif [ -d /proc/"${"$"}pid" ]; then
+                error=${"$"}kill_error
+                failed=1
+            fi
         done
-        if [ "${"$"}stopped" = 1 ]; then echo stopped; else echo idle; fi
+        if [ "${"$"}failed" = 1 ] && [ "${"$"}stopped" = 1 ]; then
+            echo partial
+        elif [ "${"$"}failed" = 1 ]; then
+            echo "${"$"}error" >&2
+            exit 1
+        elif [ "${"$"}stopped" = 1 ]; then
+            echo stopped
+        else
+            echo idle
+        fi
     """.trimIndent()
 }
